When the single server config row is loaded through the full constructor and its customPropery or latestVersionOnGP column is NULL, the entity ends up holding null. A fresh instance holds "" and "1.0" instead. Code reading the shared config then has to handle null for these two strings. Loaded rows should keep those same defaults.

The no-arg constructor relies on the field initialisers, so a new instance starts with customPropery set to "" and latestVersionOnGP set to "1.0". The full constructor, which the DAO uses to build the entity from a row, assigns both parameters unconditionally. It overwrites those initialisers with whatever it receives. The DAO reads string columns as nullable, so a NULL column passes null straight through. The entity then holds null. The same instance is shared by every caller, so one NULL in the table turns into null for everyone who reads these two values, even though a freshly created config never has null here.

Rather than patch each reader, I want the constructor to keep the defaults whenever it is handed null. Each of the two assignments becomes conditional on the argument being non-null, so the initialiser value survives otherwise. I could instead have the DAO substitute defaults while reading the cursor. That would put entity defaults in persistence code and duplicate the "" and "1.0" literals, and any other use of the full constructor would still be exposed. Keeping the fallback next to the initialisers means there is one source for the defaults. I leave the setters alone. An explicit setCustomPropery(null) is a deliberate choice by the caller, and changing it would alter behaviour that callers of the setters may rely on. The field comments currently say the full constructor overwrites the default "null included", which would become false, so they have to be rewritten.

Something is stored differently. The DAO still binds whatever the getters return, so a row saved after loading a NULL column now writes "" or "1.0" back instead of NULL. That seems right and matches what a new row gets. Only null triggers the fallback. An empty string or any other explicit value passes through unchanged.

Take a row with customPropery NULL and latestVersionOnGP "2.3". Today the constructor yields null and "2.3". With the fallback it yields "" and "2.3". A row with latestVersionOnGP NULL and customPropery "x" gives "x" and null today, and "x" and "1.0" afterwards. A test should construct with both strings null and assert "" and "1.0". It should also pass "" for latestVersionOnGP and check that the value stays "".

@@ -24,12 +24,12 @@
     private long lastTimeCustomAdUpdate;
     private long lastTimeConfigUpdated;
     /**
-     * This initialiser applies only through the no-arg constructor; the full constructor
-     * overwrites it with whatever it is given, null included.
+     * Starts as "" through the no-arg constructor; the full constructor keeps "" when it is given
+     * null, so a row with a NULL column still reads back as an empty string.
      */
     private String customPropery = "";
     /**
-     * Like customPropery, this default holds only for instances made with the no-arg constructor.
+     * Like customPropery, the full constructor keeps this "1.0" default when it is given null.
      */
     private String latestVersionOnGP = "1.0";
     private String newServerUrl;
@@ -82,11 +82,15 @@
         this.customAdVer = customAdVer;
         this.lastTimeCustomAdUpdate = lastTimeCustomAdUpdate;
         this.lastTimeConfigUpdated = lastTimeConfigUpdated;
-        // Replaces the "" default with the argument as given, so a null argument leaves the field
-        // null.
-        this.customPropery = customPropery;
-        // Replaces the "1.0" default in the same way.
-        this.latestVersionOnGP = latestVersionOnGP;
+        // A null argument, as read from a NULL column, keeps the "" default instead of
+        // leaving the field null.
+        if (customPropery != null) {
+            this.customPropery = customPropery;
+        }
+        // Keeps the "1.0" default in the same way.
+        if (latestVersionOnGP != null) {
+            this.latestVersionOnGP = latestVersionOnGP;
+        }
         this.newServerUrl = newServerUrl;
         this.showInterstitialAds = showInterstitialAds;
         this.timeNoAdsInterstitials = timeNoAdsInterstitials;
